When a user is logged out, the listener is told so before any clean-up happens, yet a single failure on the way ends the clean-up. If dropping one payroll throws, the other payrolls, the subscriptions, the tokens and the stored data all stay on the device of someone who believes they are signed out. A failing clean-up step must not keep the later ones from running. The listener should still get one final result with the users that stay signed in, carrying the first step failure. Subscription or token failures for a single account stay unreported, as today.

The logout makes a promise early and keeps it late. As soon as the user is found, a success callback is posted to the handler, so the interface can already say that this person is signed out. Only after that does the task collect the affected users and start removing what they leave behind. Anything that breaks in between leaves a gap between what the listener has heard and what is really on the device.

The clean-up is a straight sequence: payrolls for each user, subscriptions for each account, tokens for each account, and finally the stored data in one transaction. All of it sits in one large try, and the first exception that escapes jumps to the catch at the end. That catch posts a result with an error, but nothing goes back to finish the remaining work. So the earliest step has the most power to spoil the logout, while the most important one, deleting the stored data, comes last.

The subscription and token loops already show the right attitude. Each catches an exception per account, prints it and moves on to the next account. The payroll loop has no such protection, and neither do the two set-up lines in front of those loops, where a SubscriptionStore is created and a request builder is obtained. If either of those throws, the inner catches are of no help, because the exception arises outside them.

Take userId 5, with user 5, user 8 whose parentId is 5, and an unrelated user 9. Suppose dropPayroll throws for user 5. Under the present lines the loop is left at once: the payroll of 8 is never dropped, no subscription or token is touched, and the rows of 5 and 8 stay in the database. The listener gets a list holding 9 together with the error. With the new lines the exception is noted, 8 is handled next, the other steps run, and the data of 5 and 8 is deleted. The listener still gets 9 and that same error, but this time the work behind it is done.

A second case is a builder that cannot be created. Today the payrolls and subscriptions are gone by then, while the stored data survives because its block is never reached. Afterwards the token step counts as failed, the data step runs all the same, and the failure goes into the final result. Both cases have the same cause, so I want one rule for all steps and not a special guard around the payroll loop.

The rule is a small helper, runStep, which runs a block, prints any exception and adds it to a list of failures local to the call. Each payroll is a step of its own, since one user's payroll says nothing about another's. Subscriptions, tokens and stored data are one step each. Keeping the list local and not in a property means that a second run of the same task object starts clean.

I also move the three longer steps into private methods: deleteSubscriptions, deleteTokens and deleteStoredData. Wrapping their bodies in place would add another level of nesting around loops that already contain a try. With the bodies moved out, call() reads as the order of the steps, and that order stays as it is. Tokens still go before the stored data, which matters because the token request is probably built from something that is stored per account.

Reordering is the other obvious way out: delete the stored data first and leave the fragile steps for later. I decide against it. It would only change which step gets lost when something fails, and it could take away what the token and payroll steps need. Posting the success callback after the clean-up would be more honest, but the interface would then wait for synchronous network calls, and callers would see a different timing.

The per-account failures remain as quiet as they are. A device without a connection probably fails every token deletion, and if those counted, every offline logout would end in an error where it ends in success today. So the inner catches keep printing and skipping, and only what escapes a whole step is collected. The final error is therefore null in every case where it is null now.

When several steps fail, the listener still has room for one error only. I choose the first, because that is the one it would receive today, and later failures may be mere consequences. The others are not lost without trace, since the helper prints each one. That does have a price: if a payroll fails and the database deletion fails as well, the listener learns only about the payroll. I accept that over inventing a combined error that receivers do not know.

The transaction needs one correction for the reported error to be the true one. At present beginTransaction sits inside the try whose finally calls endTransaction. If beginning fails, ending a transaction that was never opened probably throws an IllegalStateException of its own, which replaces the real cause. Beginning before the try avoids that. The catch that only rethrows has no effect and can go. The deletions stay in one transaction, so a failure on any user still rolls back the whole batch.

Deleting a user's data although the payroll could not be dropped deserves a thought. It removes the row that a repeated logout would look up, so a leftover payroll cannot be cleared simply by logging out again. Keeping the data would be worse, I think, because the user has been told that they are signed out while their account is half dismantled. If the data step itself fails, the rows stay, and another attempt remains possible.

The outer catch stays for what the steps do not cover, such as the account lookup or the collection of the users. A failure while collecting has to end the logout, because the steps have no reliable lists to work from. The comments there and at the final result need new wording, and so does the one on the companion helpers, which claims that every helper depends on the listener. XwRequestApi schedules this task with itself, an id and a reason, and that constructor does not change.

Tests should pin down the case of user 5 with a payroll that throws: the payroll of 8 is dropped, both users' data is gone, and the listener gets user 9 with that very error. A second test makes two steps fail and expects the first error. A third lets a single token deletion fail and expects a null error. A last one makes a deletion inside the transaction throw and checks that no user's data is removed and that the error arrives. The static calls probably need some stubbing for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * It holds its host only weakly and reports back by posting Runnables on the host's uiHandler to
  * the host's listener. call() checks that the user is the current account, then posts success and
  * sorts users into kept and logged-out lists. For the logged-out users it drops payrolls, deletes
- * subscriptions and tokens, and deletes stored data in one transaction. The two factory methods
+ * subscriptions and tokens, and deletes stored data in one transaction. A clean-up step that fails
+ * does not stop the later ones; the first failure goes into the result. The two factory methods
  * choose between the external and plain listener callbacks.
  */
 package unnamed
@@ -22,6 +23,7 @@
 /**
  * Performs logout for a given user id; the child users of that user are logged out too.
  * Without a positive user id all users are logged out.
+ * The clean-up always runs to its end; the listener then gets the first failure, if there was one.
  */
 class LogoutTask(m: XwRequestApi, private val userId: Long, private val reason: String) : Callable<Void> {
     /**
@@ -36,6 +38,7 @@
         val context: Context = m.context ?: return null
         val users: MutableList<XwUser> = ArrayList() // users that stay signed in
         val payrollUsers: MutableList<XwUser> = ArrayList() // users to log out
+        val failures: MutableList<Exception> = ArrayList() // failed clean-up steps, oldest first
         var user: XwUser? = null
         try {
             val cp = AccountFactory.getAccount(context)
@@ -54,12 +57,15 @@
             }
 
             // 1) notify UI that the user logged out
+            // The listener hears this before the clean-up, so the clean-up has to get as far as
+            // it can, whatever fails on the way.
             if (user != null) {
                 val success: Runnable = createSuccessCallback(m.listener, user)
                 m.uiHandler.post(success)
             }
 
             // 2) collect the users and accounts to log out
+            // A failure in here does end the logout, as the steps below rely on these lists.
             val accountNames: MutableSet<String> = LinkedHashSet()
             // Example: userId 5 logs out the user with id 5 and every user whose parentId is 5;
             // all others land in users as the ones kept.
@@ -81,61 +87,26 @@
 
             // drop all payrolls
             for (child in payrollUsers) {
-                PayrollManager.dropPayroll(context, child.id, true, null, null)
+                runStep(failures) { PayrollManager.dropPayroll(context, child.id, true, null, null) }
             }
 
             // delete the subscriptions of the collected accounts
-            val subscriptionStore = SubscriptionStore(context)
-            for (accountName in accountNames) {
-                try {
-                    // A failure for one account is printed and skipped so the remaining accounts
-                    // are still processed.
-                    SubscriptionTask(subscriptionStore, SubscriptionAction.DELETE_SUBSCRIPTION, null, accountName).call()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            runStep(failures) { deleteSubscriptions(context, accountNames) }
 
             // 3) drop the tokens of the collected accounts
-            val builder = XwRestRequest.newBuilder(context, XwAuthRequestBuilder::class.java)
-            for (accountName in accountNames) {
-                try {
-                    // The same builder is reused for every account; only the token owner changes
-                    // per call.
-                    builder.deleteToken()
-                            .setRequiresToken(accountName)
-                            .setEnableLogging()
-                            .build()
-                            .runSync()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            runStep(failures) { deleteTokens(context, accountNames) }
 
             // 4) delete the stored data of the logged out users in one transaction
-            val db = BaseApplication.getWritableDatabase2()
-            try {
-                // If any delete throws, setTransactionSuccessful is skipped, so endTransaction
-                // rolls the whole batch back. The rethrown exception reaches the outer catch,
-                // which posts an error result.
-                db.beginTransaction()
-                for (child: XwUser in payrollUsers) {
-                    UserDataTable.deleteForUser(child.id)
-                    CustomerDao().deleteUser(context, db, child.id)
-                    PreferenceDao().deleteByUser(context, db, child.id)
-                }
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                throw e
-            } finally {
-                db.endTransaction()
-            }
-            // On success the result callback carries a null error and the list of users that stay
-            // signed in.
-            val result: Runnable = createResultCallback(m.listener, user, users, null)
+            runStep(failures) { deleteStoredData(context, payrollUsers) }
+
+            // The result callback carries the list of users that stay signed in and the failure of
+            // the first failed step, or a null error if no step failed.
+            val stepError = failures.firstOrNull()?.let { XwApiError.genericError(it) }
+            val result: Runnable = createResultCallback(m.listener, user, users, stepError)
             m.uiHandler.post(result)
         } catch (e: Exception) {
-            // users may be only partly filled if the failure came during collection.
+            // Only failures outside the clean-up steps arrive here, such as one during the
+            // collection, after which users may be only partly filled.
             val error: Runnable = createResultCallback(m.listener, user, users, XwApiError.genericError(e))
             m.uiHandler.post(error)
         } finally {
@@ -144,6 +115,63 @@
             AccountFactory.getAccount(context).release()
         }
         return null
+    }
+
+    /**
+     * Deletes the subscriptions of the given accounts. Only a failure to open the store is thrown.
+     */
+    private fun deleteSubscriptions(context: Context, accountNames: Set<String>) {
+        val subscriptionStore = SubscriptionStore(context)
+        for (accountName in accountNames) {
+            try {
+                // A failure for one account is printed and skipped so the remaining accounts
+                // are still processed.
+                SubscriptionTask(subscriptionStore, SubscriptionAction.DELETE_SUBSCRIPTION, null, accountName).call()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Deletes the tokens of the given accounts. Only a failure to get the builder is thrown.
+     */
+    private fun deleteTokens(context: Context, accountNames: Set<String>) {
+        val builder = XwRestRequest.newBuilder(context, XwAuthRequestBuilder::class.java)
+        for (accountName in accountNames) {
+            try {
+                // The same builder is reused for every account; only the token owner changes
+                // per call.
+                builder.deleteToken()
+                        .setRequiresToken(accountName)
+                        .setEnableLogging()
+                        .build()
+                        .runSync()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored data of all given users, or of none of them if any delete throws.
+     */
+    private fun deleteStoredData(context: Context, payrollUsers: List<XwUser>) {
+        val db = BaseApplication.getWritableDatabase2()
+        // Outside the try: if this throws, there is no transaction to end.
+        db.beginTransaction()
+        try {
+            // If any delete throws, setTransactionSuccessful is skipped, so endTransaction
+            // rolls the whole batch back.
+            for (child: XwUser in payrollUsers) {
+                UserDataTable.deleteForUser(child.id)
+                CustomerDao().deleteUser(context, db, child.id)
+                PreferenceDao().deleteByUser(context, db, child.id)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun createResultCallback(yb: ApiResponseListener?, user: XwUser?, users: List<XwUser>?, e: XwApiError?): Runnable {
@@ -165,7 +193,7 @@
     }
 
     /**
-     * Each helper does nothing when the listener is null.
+     * Each notify helper does nothing when the listener is null.
      */
     companion object {
         private fun notifyUserLoggedOut(yb: ApiResponseListener?, user: XwUser, reason: String?) {
@@ -183,6 +211,19 @@
         private fun notifyExternalLoggedOut(yb: ApiResponseListener?, user: XwUser) {
             yb?.onUserLoaded(user, "USER_LOGOUT_EXTERNAL")
         }
+
+        /**
+         * Runs one clean-up step. An exception is printed and added to failures instead of being
+         * thrown, so the steps after it still run.
+         */
+        private fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failures.add(e)
+            }
+        }
     }
 
 }
